The splash screen repeats the same two lines that swap the progress wheel for the refresh control in six places, and the opposite swap once more in the refresh handler. Each screen change after the checks also repeats the same flag, start, finish and transition steps. The logged-in and logged-out branches of the version check each test the connection and handle a missing connection identically. Because of this, any change to how the splash stops or leaves must be made everywhere at once. Tidy this without changing which screen opens, when the refresh control appears, or which dialogs are shown.

The splash runs a chain of three calls: version, then token, then service. The end of that chain is spelled out by hand at every point where it can stop. Whenever it stops, the code sets linear_refresh to View.VISIBLE and progress_splash to View.GONE, always in that order. This pair appears in both no-connection branches of CheckVersion's success path, in CheckVersion's onFailure, in CheckToken's rejection branch, in CheckToken's onFailure, and in CheckService's onFailure. The click listener in Cast does the mirror image, setting the refresh control to GONE and the wheel to VISIBLE before restarting CheckVersion. These are simply the two states the screen can be in, so I want each state written once.

Leaving the splash has the same problem. Both branches of CheckService's success path build an intent, set FLAG_ACTIVITY_NEW_TASK, call startActivity, call finish, and then call overridePendingTransition with R.anim.enter and R.anim.exit. The login path in CheckVersion repeats the first four steps but skips the transition. If the order of finish and the transition, or the flag, ever needs to change, each copy has to change with it.

The third repetition is in CheckVersion's no_update branch. It first reads the token and then splits into a logged-in and a logged-out arm. Each arm then calls ActionClass.internetConnection. In both arms the no-connection outcome is the same: show the refresh control and call AlertInternet. The only real difference is the connected outcome, which is CheckToken for a logged-in user and LoginActivity for a logged-out one. I can express that as a single connection test followed by the login decision. The two mirrored arms make it look as though the cases behave differently when they do not.

For the states I am adding a small method, ShowRefresh(boolean show). It sets linear_refresh to VISIBLE or GONE and progress_splash to the opposite, in the same order as the existing code. The listener calls it with false, and every stopping point calls it with true. I considered two separate methods, one per state, but a single method with a flag keeps the fact that the two views are always opposite in one line of code.

For leaving, I am adding OpenScreen(Intent intent, boolean animate). It sets the new-task flag, starts the activity, finishes, and calls overridePendingTransition only when animate is true. The login path passes false, because today it has no custom transition, and I do not want the refactor to slip one in. Both CheckService branches pass true. The comment explaining why the transition comes after startActivity and finish moves into the method's doc comment, since that is where the call now lives. ServiceActivity still receives its service_info extra, which is put on the intent before it is handed over. The SetTimes("open") call still runs before the main screen's intent is opened.

In the version branch I keep the token read first, storing the result in a local loggedIn flag, so GetInfo and internetConnection are still called in their current order. Each is still called exactly once per response. Next, if there is no connection, the screen shows the refresh control and calls AlertInternet. Otherwise it calls CheckToken when loggedIn is true, and opens LoginActivity when it is false. The comments above this code described the logged-in arm specifically, so I am rewording them to say the connection check now applies to both cases, and to keep the note about the login screen and the back stack.

Here are two examples. A stored token of "null" with no connection currently goes through the else arm, finds internetConnection false, shows the refresh control and opens the Wi-Fi dialog. With the new lines, loggedIn is false, the connection test fails first, and the result is the same: ShowRefresh(true) and then AlertInternet. A stored real token with a connection currently reaches CheckToken through the first arm. With the new lines, the connection test passes, loggedIn is true, and CheckToken runs. In the service step, a body with status "ok" and service-man status 1 still opens ServiceActivity with the enter and exit animations. Status "ok" with service-man status 2 still records "open" and opens MainActivity with the same animations.

Some things deliberately stay as they are. The update dialog still leaves the wheel visible, because nothing there changed. CheckToken's rejection still shows the refresh control before the auth dialog appears. The order there is preserved because the ShowRefresh(true) call takes the place of the two lines that sat directly above the dialog. The ServiceActivity and MainActivity flags stay FLAG_ACTIVITY_NEW_TASK. setFlags replaces any existing flags, just as it did before, and neither intent had any other flags.

No names other code might use are changed. SplashActivity stays an AppCompatActivity, so the test that checks the launched splash with instanceof still holds. The two new methods are package-private, like the existing CheckVersion and CheckToken. ShowRefresh relies on Cast having run, which onCreate already does before CheckVersion starts.

A test should pin down several things. After a failed version call, the refresh control is visible and the wheel is gone. Tapping refresh reverses that. With no connection, the outcome is the same whether or not a token is stored. The login path finishes the splash without the custom transition, while both service outcomes use it.

@@ -81,8 +81,7 @@
             public void onClick(View view) {
                 // Hiding the refresh control while the wheel shows means it cannot be tapped again
                 // while a check is already pending.
-                linear_refresh.setVisibility(View.GONE);
-                progress_splash.setVisibility(View.VISIBLE);
+                ShowRefresh(false);
                 CheckVersion();
             }
         });
@@ -102,35 +101,20 @@
                     // parsed as the URI opened by the dialog's right button.
                     if (response.body().getText().equals("no_update")) {
                         // a stored token of "null" means the user is not logged in
-                        if (!new InfoAction(SplashActivity.this).GetInfo("token").equals("null")) {
-                            // The connection is checked only after the version call has succeeded;
-                            // without a connection the chain stops, and both the refresh control
-                            // and the Wi-Fi dialog are shown.
-                            if (!ActionClass.internetConnection(SplashActivity.this)) {
-
-                                linear_refresh.setVisibility(View.VISIBLE);
-                                progress_splash.setVisibility(View.GONE);
-                                AlertInternet();
-                            } else {
-
-                                CheckToken();
-                            }
+                        boolean loggedIn = !new InfoAction(SplashActivity.this).GetInfo("token").equals("null");
+                        // The connection is checked only after the version call has succeeded, for
+                        // logged-in and logged-out users alike; without a connection the chain
+                        // stops, and both the refresh control and the Wi-Fi dialog are shown.
+                        if (!ActionClass.internetConnection(SplashActivity.this)) {
+                            ShowRefresh(true);
+                            AlertInternet();
+                        } else if (loggedIn) {
+                            CheckToken();
                         } else {
-                            if (ActionClass.internetConnection(SplashActivity.this)) {
-
-                                // The login screen opens only when a connection is present;
-                                // together with finish(), the new-task flag leaves the splash out
-                                // of the back stack.
-                                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                finish();
-                            } else {
-
-                                linear_refresh.setVisibility(View.VISIBLE);
-                                progress_splash.setVisibility(View.GONE);
-                                AlertInternet();
-                            }
+                            // The login screen opens only when a connection is present; together
+                            // with finish(), the new-task flag leaves the splash out of the back
+                            // stack. This path keeps the default transition.
+                            OpenScreen(new Intent(SplashActivity.this, LoginActivity.class), false);
                         }
                     } else {
                         // While this dialog is open the wheel stays visible, because nothing here
@@ -157,8 +141,7 @@
 
                 // A failed call, like an error status, only reveals the refresh button, and
                 // tapping it restarts from the version check.
-                linear_refresh.setVisibility(View.VISIBLE);
-                progress_splash.setVisibility(View.GONE);
+                ShowRefresh(true);
             }
         };
         call.enqueue(callback);
@@ -177,8 +160,7 @@
                     if (!response.body().equals("failed") && !response.body().equals("catch")) {
                         CheckService();
                     } else {
-                        linear_refresh.setVisibility(View.VISIBLE);
-                        progress_splash.setVisibility(View.GONE);
+                        ShowRefresh(true);
                         // The right button runs ExitApp; the left one dismisses and repeats only
                         // the token check, while the refresh control already shown would restart
                         // from the version check.
@@ -201,11 +183,33 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                linear_refresh.setVisibility(View.VISIBLE);
-                progress_splash.setVisibility(View.GONE);
+                ShowRefresh(true);
             }
         };
         call.enqueue(callback);
+    }
+
+    /**
+     * Switches between the two states of the splash: the refresh control once the chain has
+     * stopped, or the progress wheel while a call is pending.
+     */
+    void ShowRefresh(boolean show) {
+        linear_refresh.setVisibility(show ? View.VISIBLE : View.GONE);
+        progress_splash.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the next screen as a new task and finishes the splash so it does not stay on the back
+     * stack. When animate is set, overridePendingTransition is called after startActivity and
+     * finish so that the enter and exit animations replace the default transition.
+     */
+    void OpenScreen(Intent intent, boolean animate) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+        if (animate) {
+            overridePendingTransition(R.anim.enter, R.anim.exit);
+        }
     }
 
     void AlertInternet() {
@@ -258,30 +262,20 @@
 
                         s.putExtra("service_info", jsonObject.toString());
 
-                        s.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(s);
-                        finish();
-                        // Called after startActivity and finish so that the enter and exit
-                        // animations replace the default transition.
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
+                        OpenScreen(s, true);
                     } else {
                         // Any other answer records "open" through SetTimes before the main screen
                         // opens.
                         new ApiMain(SplashActivity.this).SetTimes("open");
 
-                        Intent s = new Intent(SplashActivity.this, MainActivity.class);
-                        s.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(s);
-                        finish();
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
+                        OpenScreen(new Intent(SplashActivity.this, MainActivity.class), true);
                     }
                 } else onFailure(call, null);
             }
 
             @Override
             public void onFailure(Call<ServerData.HasService> call, Throwable t) {
-                linear_refresh.setVisibility(View.VISIBLE);
-                progress_splash.setVisibility(View.GONE);
+                ShowRefresh(true);
             }
         };
         call.enqueue(callback);
